When a travel reimbursement is edited on the form, the model-based trip recalculation only refreshes the four reimbursed and approved trip amounts. The trip-row tax, no-tax and deductible-tax totals go stale as expense rows change. There is also no way to bring the header totals (amount, approved amount, monthly settlement amount and total offset amount) up to date through the model; only the DynamicObject path can do that. The form side should keep all of these totals in line with the expense rows, and it should also work on bills that lack some of the tax fields.

Amounts are rolled up in two parallel ways today. The DynamicObject path is used when bills are built in the back end. `updateTripEntryAmount(DynamicObject)` writes the reimbursed and approved trip totals, and it also writes `taxamounttotalori`, `taxamounttotal`, `notaxamounttotalori`, `notaxamounttotal` and `tripdeductibletax`. `updateBillHeadAmount(DynamicObject)` then writes `amount`, `approveamount`, `monthsettleamount` and, when trip rows exist, `totaloffsetamount`. The model path is what the form plugins call after every edit. `updateTripEntryAmount(IDataModel)` loops over the trips and writes only `tripamount`, `triporiamount`, `tripapporiamount` and `tripappamount`. Nothing on the model side touches the tax totals or the header.

The result is that a bill edited on the form can show trip tax totals and a header offset amount that no longer match its expense rows. Take one trip with two expense rows carrying taxamount 6 and 3, notaxamount 100 and 50, and deductibletax 6 and 0. The model path sets the four trip amounts and leaves `taxamounttotal` and `tripdeductibletax` at whatever they held before, for example 0 on a freshly added trip. The back-end path, given the same rows, would write 9, 150 and 6. The same bill therefore shows different numbers depending on which route last touched it.

I want the model-side trip recalculation to cover the same fields as the DynamicObject one. I also want a model-side header recalculation that follows the header rules of the DynamicObject overload. For the trip level, I will split the loop body into a public single-row method, `updateTripEntryAmount(IDataModel, int)`. The existing whole-bill method keeps its signature and its early return for a null or empty trip collection, and it simply calls the single-row method for each index. A form plugin that reacts to a change in one trip row can then recompute only that row. An out-of-range index returns without touching the model, which matches how the whole-bill method treats an empty collection.

The single-row method keeps the existing four sums exactly as they are now. The approved totals still come from `entryappamount` and `orientryappamount`, unlike the DynamicObject overload, and the four `setValue` calls still use the trip index. The form already depends on this behaviour, so I am not moving it toward the DynamicObject rule of copying the reimbursed sums.

For the new trip fields I copy the DynamicObject overload's sources exactly. Both the original and the converted tax totals are summed from `taxamount`, and both no-tax totals from `notaxamount`. That pairing looks odd, but the aim is for both paths to give the same result for the same rows. If the model path picked a different source, the two totals would drift apart depending on where the bill was last saved. I leave a comment saying the pairing is deliberate and mirrors the other overload.

The main risk is that `updateTripEntryAmount(IDataModel)` is also called from the shared trip base edit plugin. That plugin probably serves bill types that do not define every tax field at the trip or expense level. Calling `entry.getBigDecimal` or `model.setValue` on a key the entity lacks would probably throw. So each optional sum is gated on `model.getProperty(sourceKey) != null` before the expense loop reads it. Each optional write goes through a small private helper that checks `model.getProperty(targetKey)` before calling `setValue`. The file already uses `model.getProperty(...) != null` to test for `ismultiexpitem`, so this fits the existing style. It also assumes, probably correctly, that `getProperty` resolves entry-level field keys as well as header keys. The four amounts the method wrote before are still written unconditionally, as they are today.

For the header I add `updateBillHeadAmount(IDataModel)` next to the DynamicObject overload. It walks every expense row of every trip once. It sums `entryamount` into amount and `entryappamount` into the approved amount. It adds `entryappamount` to the monthly settlement total only when `settlementtype` is the monthly code, and it adds `deductibletax` into the offset total. With rows approved at 100 under settlement "2" and 50 under settlement "1", the new method writes approveamount 150 and monthsettleamount 100. That is what the DynamicObject overload gives for the same rows.

I also keep one quirk of the DynamicObject overload: `totaloffsetamount` is written only when trip rows exist, and with none it keeps its previous value. With no trips, amount, approved amount and monthly settlement amount become zero, which matches summing an empty list. The settlement check and the deductible sum are gated on their source fields existing. The header writes go through a header-level variant of the same existence helper, so a bill type without `monthsettleamount` or `totaloffsetamount` is skipped quietly.

The monthly settlement code "2" appears as a bare literal in both the DynamicObject header filter and in `handleExpenseFieldDefaultValue`, where it drives `isexistmonthly`. With a third use on the way, I am putting it in a private constant and pointing all three comparisons at it. Otherwise the three places could disagree if the code ever changes. The comparisons stay `equals` against the same value, so behaviour does not change. In `handleExpenseFieldDefaultValue` the `null != settlementtype` guard also stays as it is.

I considered two other routes and rejected both. One was to build the totals with `AmountChangeUtil.sumAmountBy` on collected lists, as the DynamicObject overload does. The other was to compute on the DynamicObject and copy the results back. Collecting lists per field would need a separate pass for each total. Calling the DynamicObject overloads on `model.getDataEntity(true)` would bypass `setValue`. The form would then get no change notifications and no dirty tracking for those fields, while the existing model method deliberately writes through the model. A single pass with running sums and `setValue` per field keeps the model route consistent with how it already works.

There is one visible effect for existing callers. The trip and reimbursement edit plugins that already call `updateTripEntryAmount(model)` will now also see the tax, no-tax and deductible trip totals updated, and will get the property-change events `setValue` raises for them. That is the point of the task, but any handler those plugins attach to these fields will now fire after the recalculation. The new header method is opt-in. Nothing calls it until a form plugin does, so wiring it into the edit plugins is a separate step. The class comment at the top says the amount methods work on a DynamicObject or through the model. I am extending it to mention the tax and header totals and the skipping of undefined fields.

A test should pin down several things. For a trip with the rows above, the single-row method writes 9 into both tax totals, 150 into both no-tax totals and 6 into `tripdeductibletax`. Calling it with an index equal to the trip count changes nothing. On an entity without `taxamounttotal`, no exception is raised and the four base amounts are still set. For the header, the 100/"2" plus 50/"1" case should give 150 and 100, and a bill with no trips should keep its prior `totaloffsetamount` while the other three totals become zero. Finally, for any bill, comparing the model path against the DynamicObject path should give the same tax and header totals.

@@ -2,7 +2,9 @@
  * Maintains a travel reimbursement bill with three levels: header, trip rows ("tripentry") and
  * expense rows ("entryentity") nested in each trip row. The amount methods add up expense-row
  * amounts into trip-row and header totals, either on a DynamicObject directly or through
- * IDataModel.setValue with row indexes. handleExpenseFieldDefaultValue copies values down into
+ * IDataModel.setValue with row indexes. The model-side amount methods also keep the trip tax,
+ * no-tax and deductible-tax totals and the header totals in step, skipping any field the bill
+ * does not define. handleExpenseFieldDefaultValue copies values down into
  * empty fields: header to trip row, then trip row to expense row. It saves and restores the
  * model's data-changed flag around that copying. Other methods reorder trip rows and renumber
  * them, set the offset flag and tax rate when the expense item changes, and check whether a
@@ -35,6 +37,9 @@
 public class TripReimburseServiceHelper {
 	
 	private static final Log logger = LogFactory.getLog(TripReimburseServiceHelper.class);
+
+	/** 月结结算方式 */
+	private static final String SETTLEMENT_TYPE_MONTHLY = "2";
 
 	/*
 	 * 更新行程行金额字段
@@ -68,28 +73,74 @@
             return;
         }
         for (int tripIdx = 0; tripIdx < tripEntryEntity.size(); tripIdx++) {
-            DynamicObject tripObj = tripEntryEntity.get(tripIdx);
-            BigDecimal tripAmount = BigDecimal.ZERO;
-            BigDecimal tripAppAmount = BigDecimal.ZERO;
-            BigDecimal oriTripAmount = BigDecimal.ZERO;
-            BigDecimal oriTripAppAmount = BigDecimal.ZERO;
-            DynamicObjectCollection entrys = tripObj.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : entrys) {
-                // Unlike the DynamicObject overload, approved totals here come from entryappamount
-                // and orientryappamount, so they can differ from reimbursed totals.
-                tripAmount=tripAmount.add(entry.getBigDecimal("entryamount"));
-                tripAppAmount=tripAppAmount.add(entry.getBigDecimal("entryappamount"));
-                oriTripAmount=oriTripAmount.add(entry.getBigDecimal("orientryamount"));
-                oriTripAppAmount=oriTripAppAmount.add(entry.getBigDecimal("orientryappamount"));
-            }
-            // Values are written through the model with the trip index so they land on that trip
-            // row, not on the current row.
-            model.setValue("tripamount", tripAmount,tripIdx);
-            model.setValue("triporiamount", oriTripAmount,tripIdx);
-            model.setValue("tripapporiamount", oriTripAppAmount,tripIdx);
-            model.setValue("tripappamount", tripAppAmount,tripIdx);
-        }
-
+            updateTripEntryAmount(model, tripIdx);
+        }
+
+    }
+
+    /**
+     * 更新指定行程行的金额字段
+     * Recomputes trip row tripIdx from its own expense rows and writes the totals through the
+     * model. Besides the reimbursed and approved amounts it keeps the tax, no-tax and
+     * deductible-tax totals in step, using the same source fields as the DynamicObject overload;
+     * any of those fields the bill does not define is skipped. An index outside the trip rows
+     * leaves the model untouched.
+     */
+    public static void updateTripEntryAmount(IDataModel model, int tripIdx) {
+        DynamicObjectCollection tripEntryEntity = model.getEntryEntity("tripentry");
+        if (tripEntryEntity == null || tripIdx < 0 || tripIdx >= tripEntryEntity.size()) {
+            return;
+        }
+        DynamicObject tripObj = tripEntryEntity.get(tripIdx);
+        // The tax source fields are optional on some bills, so each sum is only taken when the
+        // bill defines its source field.
+        boolean sumTax = model.getProperty("taxamount") != null;
+        boolean sumNoTax = model.getProperty("notaxamount") != null;
+        boolean sumDeductible = model.getProperty("deductibletax") != null;
+        BigDecimal tripAmount = BigDecimal.ZERO;
+        BigDecimal tripAppAmount = BigDecimal.ZERO;
+        BigDecimal oriTripAmount = BigDecimal.ZERO;
+        BigDecimal oriTripAppAmount = BigDecimal.ZERO;
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        BigDecimal noTaxAmount = BigDecimal.ZERO;
+        BigDecimal deductibleTax = BigDecimal.ZERO;
+        DynamicObjectCollection entrys = tripObj.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entrys) {
+            // Unlike the DynamicObject overload, approved totals here come from entryappamount
+            // and orientryappamount, so they can differ from reimbursed totals.
+            tripAmount=tripAmount.add(entry.getBigDecimal("entryamount"));
+            tripAppAmount=tripAppAmount.add(entry.getBigDecimal("entryappamount"));
+            oriTripAmount=oriTripAmount.add(entry.getBigDecimal("orientryamount"));
+            oriTripAppAmount=oriTripAppAmount.add(entry.getBigDecimal("orientryappamount"));
+            if (sumTax) {
+                taxAmount = taxAmount.add(entry.getBigDecimal("taxamount"));
+            }
+            if (sumNoTax) {
+                noTaxAmount = noTaxAmount.add(entry.getBigDecimal("notaxamount"));
+            }
+            if (sumDeductible) {
+                deductibleTax = deductibleTax.add(entry.getBigDecimal("deductibletax"));
+            }
+        }
+        // Values are written through the model with the trip index so they land on that trip
+        // row, not on the current row.
+        model.setValue("tripamount", tripAmount,tripIdx);
+        model.setValue("triporiamount", oriTripAmount,tripIdx);
+        model.setValue("tripapporiamount", oriTripAppAmount,tripIdx);
+        model.setValue("tripappamount", tripAppAmount,tripIdx);
+        // As in the DynamicObject overload, the original and converted tax totals both come from
+        // taxamount, and the two no-tax totals both come from notaxamount.
+        if (sumTax) {
+            setTripValueIfExists(model, "taxamounttotalori", taxAmount, tripIdx);
+            setTripValueIfExists(model, "taxamounttotal", taxAmount, tripIdx);
+        }
+        if (sumNoTax) {
+            setTripValueIfExists(model, "notaxamounttotalori", noTaxAmount, tripIdx);
+            setTripValueIfExists(model, "notaxamounttotal", noTaxAmount, tripIdx);
+        }
+        if (sumDeductible) {
+            setTripValueIfExists(model, "tripdeductibletax", deductibleTax, tripIdx);
+        }
     }
 
 	@SdkDeprecated
@@ -100,7 +151,7 @@
                 .collect(Collectors.toList());
         // 结算方式为2的明细
         List<DynamicObject> monthEntryEntitys = entryEntitys.stream()
-                .filter(x -> "2".equals(x.getString("settlementtype"))).collect(Collectors.toList());
+                .filter(x -> SETTLEMENT_TYPE_MONTHLY.equals(x.getString("settlementtype"))).collect(Collectors.toList());
         BigDecimal reimburseAmountTotal = AmountChangeUtil.sumAmountBy(entryEntitys, "entryamount");
         BigDecimal reimburseAppAmountTotal = AmountChangeUtil.sumAmountBy(entryEntitys, "entryappamount");
         // monthsettleamount sums only rows whose settlementtype is "2", using the approved amount;
@@ -123,6 +174,49 @@
             }
             targetBill.set("totaloffsetamount", finalOffsetamount);
             return;
+        }
+    }
+
+    /**
+     * 通过模型更新表头金额字段
+     * Recomputes the header totals through the model from every expense row of every trip:
+     * amount from entryamount, approveamount from entryappamount, monthsettleamount from the
+     * entryappamount of monthly-settled rows, and totaloffsetamount from deductibletax. As in the
+     * DynamicObject overload, totaloffsetamount is only written when trip rows exist. Header
+     * fields the bill does not define are skipped.
+     */
+    public static void updateBillHeadAmount(IDataModel model) {
+        DynamicObjectCollection tripEntryEntity = model.getEntryEntity("tripentry");
+        boolean hasTrips = tripEntryEntity != null && !tripEntryEntity.isEmpty();
+        boolean checkSettlement = model.getProperty("settlementtype") != null;
+        boolean sumDeductible = model.getProperty("deductibletax") != null;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        BigDecimal appAmountTotal = BigDecimal.ZERO;
+        BigDecimal monthSettleTotal = BigDecimal.ZERO;
+        BigDecimal offsetTotal = BigDecimal.ZERO;
+        if (hasTrips) {
+            for (DynamicObject tripObj : tripEntryEntity) {
+                DynamicObjectCollection entrys = tripObj.getDynamicObjectCollection("entryentity");
+                for (DynamicObject entry : entrys) {
+                    BigDecimal entryAppAmount = entry.getBigDecimal("entryappamount");
+                    amountTotal = amountTotal.add(entry.getBigDecimal("entryamount"));
+                    appAmountTotal = appAmountTotal.add(entryAppAmount);
+                    // 结算方式为月结的明细计入月结金额
+                    if (checkSettlement && SETTLEMENT_TYPE_MONTHLY.equals(entry.getString("settlementtype"))) {
+                        monthSettleTotal = monthSettleTotal.add(entryAppAmount);
+                    }
+                    if (sumDeductible) {
+                        offsetTotal = offsetTotal.add(entry.getBigDecimal("deductibletax"));
+                    }
+                }
+            }
+        }
+        setHeadValueIfExists(model, "amount", amountTotal);
+        setHeadValueIfExists(model, "approveamount", appAmountTotal);
+        setHeadValueIfExists(model, "monthsettleamount", monthSettleTotal);
+        // With no trip rows, totaloffsetamount keeps its previous value.
+        if (hasTrips && sumDeductible) {
+            setHeadValueIfExists(model, "totaloffsetamount", offsetTotal);
         }
     }
 
@@ -293,7 +387,7 @@
 						String settlementtype=entry.getString("settlementtype");
 						// Any expense row with settlementtype "2" sets the trip row's
 						// isexistmonthly flag; otherwise it is written as false.
-						if(null != settlementtype && "2".equals(settlementtype)) {
+						if(null != settlementtype && SETTLEMENT_TYPE_MONTHLY.equals(settlementtype)) {
 							isSettlementtype=  true;
 						}
 					}
@@ -345,5 +439,23 @@
 	public static void adjuestTripEntryOrder(DynamicObjectCollection tripentry) {
 		// 不再使用该方法
 	}
+
+	/**
+	 * Writes value to the trip-row field key at tripIdx only when the bill defines that field.
+	 */
+	private static void setTripValueIfExists(IDataModel model, String key, Object value, int tripIdx) {
+		if (model.getProperty(key) != null) {
+			model.setValue(key, value, tripIdx);
+		}
+	}
+
+	/**
+	 * Writes value to the header field key only when the bill defines that field.
+	 */
+	private static void setHeadValueIfExists(IDataModel model, String key, Object value) {
+		if (model.getProperty(key) != null) {
+			model.setValue(key, value);
+		}
+	}
 	
 }
